Users in a permission group can only be sorted by name. Two entries with the same name compare as equal even when their type code or ID differs, so their order depends on how the list arrived, and a sorted set would keep only one of them. There is also no way to list users grouped by type. Offer two ready-made orderings, one by name and one by type, that tie only when name, type code and ID all match. They should work with standard Java sorting and appear in the class's type description. The existing comparison must keep its results.

The only comparison the class offers is CompareTo, and its whole body is one call that compares this user's _strName with the other user's name. The type code and the numeric ID play no part in it. That is a reasonable default for a list of names, but it makes the result 0 for any two users whose names match, even when they are clearly different entries.

That matters in two situations. A stable sort leaves tied entries in the order they came in, so the same set of users can appear in a different sequence depending on how the list was filled. A sorted set is worse: it treats a comparison of 0 as a duplicate, so the second user of the same name is silently dropped. Separately, anyone who wants users of one type listed together has to write that comparison themselves.

Take a user with type 'U', ID 12 and name "Operator", and another with type 'G', ID 5 and the same name. Today CompareTo gives 0 in both directions. Under the new name ordering the names tie, so the type codes decide: 'U' is 85 and 'G' is 71, which gives 14 one way and -14 the other. The 'G' entry therefore always comes first, whatever the input order.

For grouping, take a 'G' user named "Zone" and a 'U' user named "Admin". CompareTo looks at names only, so "Zone" presumably sorts after "Admin". The type ordering starts with the type code and returns 71 minus 85, which is -14, so "Zone" goes ahead because its whole group does. Inside a group the name decides, and the ID settles what is still tied.

The most direct fix would be to put the tie-break into CompareTo itself. I don't want that. A result of 0 for equal names is what the method gives today, and code elsewhere may use it to ask whether two users share a name. Changing it would alter results for callers who never asked for a new order. So CompareTo stays as it is, and the richer comparisons get names of their own: CompareByName and CompareByType.

I also avoid calling them overloads of CompareTo. The type descriptor registers methods by name, and a second entry called CompareTo could make a lookup by name ambiguous. I haven't checked how such lookups behave, so distinct names are the safer choice. Both new methods take an Object and cast it, just as the present comparison does, so a wrong argument fails with the same ClassCastException. It also means their descriptor entries use only System.Int32 and System.Object, the two type names the CompareTo entry already uses.

CompareByName calls CompareTo first and looks further only when that returns 0. It can therefore never disagree with the existing order; it only refines it. CompareByType reuses the same call for its name step, so there is one definition of how names compare. It also means a null name is handled exactly as CompareTo handles it today, for better or worse, and I add no separate rule for that.

Status stays out of both orderings. The class comment says that only the name and the status can change after construction, so the type code and the ID are the steady values to break ties with. A status used as a tie-break would make entries move when someone's status changes, and it says nothing about which user this is. Two objects that agree on name, type and ID still compare as 0, which is right for what looks like the same member. The name remains a sort key, so renaming a user already held in a sorted collection is as risky under the new orderings as under the old one.

The arithmetic needs some care. Subtracting two chars is safe because the result always fits in an int. Subtracting two IDs is not: 2147483647 minus -1 wraps to -2147483648 and would put the larger ID first. CompareID therefore uses explicit comparisons and returns 1 for that pair. I write it out rather than call Integer.compare, because that helper needs Java 7 and I don't want to raise the language level for one line.

Standard Java sorting wants a Comparator, so I expose two shared constants, NAME_ORDER and TYPE_ORDER, backed by one small private nested class with a flag that picks the method. Two separate classes would only repeat each other. The nested class is Serializable because a sorted collection that holds a comparator writes it out with its contents, and would fail if the comparator could not be written. On PermissionGroupUser itself the only fields I add are static. Those are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so saved users should still read back.

The descriptor has to know about the two methods as well, or it would describe less than the class offers. I put their entries after the CompareTo one so that earlier entries keep their positions. The attribute value can't simply be copied: 486 is 0x1E6, which as I read it marks a public method that is also virtual, final and given a new slot, as suits an interface implementation. The new methods are plain public ones, so 134, or 0x86, keeps just the public and hide-by-signature bits. The one effect a caller might notice is that anything enumerating the methods finds two more. The class comment also gets a sentence on the new orderings.

A test should pin down that CompareTo still returns 0 for two users with the same name and different type or ID, while both new comparisons return nonzero results of opposite sign when the arguments are swapped. It should shuffle a list containing name ties and check that each constant sorts it into one fixed sequence, and put two same-named users into a TreeSet built with NAME_ORDER and find both. The extreme ID pair above, a pair differing only in status that must compare as 0, and a serialization round trip of such a set would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * PermissionGroupUser holds a one-character type code, a numeric ID, a name and a status; only the
  * name and status can change after construction. Instances sort by name through CompareTo.
+ * CompareByName and CompareByType also look at the type code and ID, so they return 0 only when
+ * name, type code and ID all match; NAME_ORDER and TYPE_ORDER offer them as Java comparators.
  * _GetType hands out the shared PermissionGroupUserAttrib descriptor, whose create*Data methods
  * register the class's methods, constructor, properties, fields and type record with the TypeInfo
  * base under runtime type names such as System.Int32. The descriptor's entries match the accessors
@@ -14,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import system.IComparable;
 import system.Reflection.ParameterInfo;
@@ -22,6 +25,15 @@
 public final class PermissionGroupUser extends system.Object implements Serializable, Cloneable, IComparable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    /**
+     * Orders by name, then type code, then ID, so users who share a name still sort the same way
+     * each time.
+     */
+    public static final Comparator<PermissionGroupUser> NAME_ORDER = new MemberOrder(false);
+    /**
+     * Keeps users with the same type code together, ordered by name and then ID inside each type.
+     */
+    public static final Comparator<PermissionGroupUser> TYPE_ORDER = new MemberOrder(true);
     /**
      * Static cache for this class's Class object, filled on the first _GetType call and shared by
      * all instances.
@@ -78,6 +90,37 @@
     public final int CompareTo(Object obj) {
         return StringStaticWrapper.CompareTo(this._strName, ((PermissionGroupUser)obj).get_Name());
     }
+
+    /**
+     * Orders by name as CompareTo does, then breaks ties by type code and ID. The status is left
+     * out because it can change and does not tell two users apart. obj must be a
+     * PermissionGroupUser, or the cast throws ClassCastException.
+     */
+    public int CompareByName(Object obj) {
+        PermissionGroupUser user = (PermissionGroupUser)obj;
+        int nResult = CompareTo(user);
+        if ( nResult == 0 ) {
+            nResult = this._chType - user._chType;
+        }
+        return ( ( nResult != 0 ) ? nResult : CompareID(user) );
+    }
+
+    /**
+     * Orders by type code first, then by name and ID. obj is treated as in CompareByName.
+     */
+    public int CompareByType(Object obj) {
+        PermissionGroupUser user = (PermissionGroupUser)obj;
+        int nResult = this._chType - user._chType;
+        if ( nResult == 0 ) {
+            nResult = CompareTo(user);
+        }
+        return ( ( nResult != 0 ) ? nResult : CompareID(user) );
+    }
+
+    // Compares instead of subtracting, since the difference of two IDs can overflow an int.
+    private int CompareID(PermissionGroupUser user) {
+        return ( ( this._nXID < user._nXID ) ? -1 : ( ( this._nXID == user._nXID ) ? 0 : 1 ) );
+    }
     
     /**
      * The first call loads the class by its fully qualified name and caches it. The shared
@@ -97,6 +140,23 @@
      */
     public PermissionGroupUser(ITypeable obj) {
         super(obj);
+    }
+
+    /**
+     * Backs NAME_ORDER and TYPE_ORDER. It is Serializable so that a sorted collection using one of
+     * them can itself be serialized.
+     */
+    private static final class MemberOrder implements Comparator<PermissionGroupUser>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean _bTypeFirst;
+
+        MemberOrder(boolean bTypeFirst) {
+            this._bTypeFirst = bTypeFirst;
+        }
+
+        public int compare(PermissionGroupUser user1, PermissionGroupUser user2) {
+            return ( this._bTypeFirst ? user1.CompareByType(user2) : user1.CompareByName(user2) );
+        }
     }
     
     /**
@@ -161,6 +221,18 @@
 	    		paramInfos[1] = TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
 	    		addMethodData("CompareTo", null, 486, 0, null, null, paramInfos);
 	        }
+	    	{
+	    		ParameterInfo[] paramInfos = new ParameterInfo[2];
+	    		paramInfos[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+	    		paramInfos[1] = TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
+	    		addMethodData("CompareByName", null, 134, 0, null, null, paramInfos);
+	        }
+	    	{
+	    		ParameterInfo[] paramInfos = new ParameterInfo[2];
+	    		paramInfos[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+	    		paramInfos[1] = TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
+	    		addMethodData("CompareByType", null, 134, 0, null, null, paramInfos);
+	        }
     	}
     	
     	public void createConstructorData() {
